The dye menu only works with the mouse. A player should also be able to pick a dye from the keyboard: the number keys pick a swatch in the top row, and holding Shift picks the one below it. The result must match clicking that swatch.

Today the only way to apply a dye is the swatch loop in m_6375_. It tests each of the 16 swatches and, on a hit, plays the UI_CLICK sound and sends a MenuActionPacket with APPLY_DYE and the swatch index. The screen does not override key handling, so every key goes to the base Screen behaviour. Sixteen swatches laid out as two rows of eight fit the digit keys well: the keys 1 to 8 give the column, and a modifier gives the row.

The keyboard path has to do exactly what a click does: the same sound and the same packet with the same machineId. So I move the sound-and-send pair out of the click loop into a small private helper that takes the index. Both the click handler and the new key handler call it, and the two paths cannot drift apart. I keep the face button's own send as it is. It is a single action, and binding it to a key is a different decision. I read Shift from the modifiers argument (GLFW bit 1) instead of querying the keyboard state again, because the event already carries it.

GLFW key codes for the top-row digits run from 49 for '1' to 56 for '8'. The index is therefore keyCode - 49, plus 8 when Shift is held. Pressing '3' gives index 2, the magenta swatch. Shift+'3' gives index 10, "Tinte morado", which is the swatch at column 2 of row 1. '9' (57) and '0' (48) fall outside the range and go to super.m_7933_. Escape (256) does too, so closing the screen still works. Keypad digits use different codes and stay unbound. Since there are no text fields on this screen, capturing digits cannot steal typed input.

Clicking behaves exactly as before, because the helper contains the same two calls in the same order. A test should check three things. Key 49 without modifiers sends APPLY_DYE with 0. Key 56 with modifier 1 sends APPLY_DYE with 15. Key 57 is not consumed by the screen.

@@ -108,10 +108,7 @@
             int x = startX + (i % 8) * 26;
             int y = startY + (i / 8) * 34;
             if (AdventureMenuScreen.inside(mouseX, mouseY, x, y, 22, 22)) {
-                f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(
-                        ModSounds.UI_CLICK.get(), 1.0f));
-                // Action 1: dye with the colour at index i
-                ModNetwork.sendAction(new MenuActionPacket(machineId, MenuActionPacket.APPLY_DYE, i));
+                applyDye(i);
                 return true;
             }
         }
@@ -123,6 +120,24 @@
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys 1 to 8 pick a swatch in the top row; holding Shift picks the bottom row instead.
+        // GLFW numbers the digit keys 1 to 8 as 49 to 56, and Shift is modifier bit 1.
+        if (keyCode >= 49 && keyCode <= 56) {
+            applyDye(keyCode - 49 + ((modifiers & 1) != 0 ? 8 : 0));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void applyDye(int index) {
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(
+                ModSounds.UI_CLICK.get(), 1.0f));
+        // Action 1: dye with the colour at the given index
+        ModNetwork.sendAction(new MenuActionPacket(machineId, MenuActionPacket.APPLY_DYE, index));
     }
 
     private void drawWelmerenOption(GuiGraphics graphics, int x, int y, boolean hovered) {
